When the printer closes its end of the connection, read hands back -1 instead of 0, unlike every other failure in this transport. It also leaves the dead socket in place, so isConnected still says true. End of stream should count as a lost connection and report 0.

The read path wraps the socket's input stream and calls read on the caller's buffer. It keeps whatever count comes back, so end of stream, which is -1, reaches the caller unchanged. The comment above that call even says so. The file's own header promises that failures record a code and return 0 or false, so -1 is the one result that breaks the rule. A caller that adds read results to an offset, or copies that many bytes, will go wrong on it.

Worse, end of stream means the peer has closed. Yet the static socket stays non-null. isConnected only checks for a non-null socket, so it keeps reporting true. Every later read returns -1 at once instead of failing cleanly. The caller has nothing that tells it to reconnect.

I want end of stream handled right after the read: drop the socket through close(), then fold the result into the existing failure path by setting readBytes to 0. Doing it this way keeps the existing `readBytes<=0` check as the place that records 4101 for end of stream. That check runs after close(), so if close itself throws and records 4098, the read error still wins as the last code. I considered only clamping -1 to 0, but that leaves isConnected lying about a connection the peer has ended. I also considered probing the socket in isConnected, but that changes what every caller sees and is a broader change. The header comment gains a sentence about the peer-closed case, and the read comment loses its remark about returning -1.

Example: the printer sends nothing and closes. Today read returns -1, 4101 is recorded, and isConnected stays true. With the fix, read returns 0, 4101 is recorded, and isConnected returns false until connect is called again. A normal read of 5 bytes still returns 5 and records nothing. An IOException still returns 0 with 4101 and leaves the socket as it was. A test should pin the -1 case: the return is 0, the code is 4101, and socket is null afterwards. A zero-length buffer should still return 0 without dropping the connection.

@@ -2,7 +2,8 @@
  * Carries bytes to a printer over TCP: connect opens a socket to the host and port, write and read
  * move bytes, and close drops it. The socket is static, so every instance shares one connection,
  * and connect in any instance closes whatever socket was open. Failures record a code in
- * ErrorCodes and return 0 or false.
+ * ErrorCodes and return 0 or false. When the printer closes its end, read drops the shared socket,
+ * so isConnected reports false until connect is called again.
  */
 package com.dorvinix.printer;
 
@@ -114,14 +115,21 @@
 		try
 		{
 			DataInputStream input=new DataInputStream(socket.getInputStream());
-			// The read blocks until at least one byte arrives. End of stream gives -1, which is
-			// returned and also records 4101.
+			// The read blocks until at least one byte arrives.
 			readBytes=input.read(buffer);
 		}
 		catch(IOException e)
 		{
 			ErrorCodes.setErrorCode(4101);
 			e.printStackTrace();
+			readBytes=0;
+		}
+		
+		if(readBytes<0)
+		{
+			// End of stream: the printer has closed its end and the socket cannot be read from
+			// again. Drop it so isConnected reports false, and report 0 like any other failure.
+			this.close();
 			readBytes=0;
 		}
 
